Clicking a bottom tab that is already on screen navigates to the same route again, and the screen that builds the click handler has no say in it. Let that screen optionally supply its own action for such a repeat click, for instance to scroll a list back to the top. It should run instead of the navigation for contacts and for every ordinary route, while the contacts and repairs/utilities counters keep rising. Add-tab, external-link and weather clicks stay as they are, and existing callers that supply nothing must see no difference at all.

The click handler ends in two navigating branches. Contacts raises `$contactsCount` and calls `navigator.a("contacts", new ErrorCallback(6))`. Every other ordinary route raises `$repairsCount` if it is repairs or utilities, then calls `navigator.a(route, new ContactLambda(navigator, 3))`. Neither branch compares the route with the screen the user is on, so a click on the tab already open is handled exactly like a click on a different one. The usual expectation for a repeat click is something local, such as scrolling to the top, and there is nowhere to put that.

The information needed is already in the object. It holds `$screen`, and I know that the tab content code passes its `currentRoute` in that position, so the value is comparable with the route of the tab. What is missing is only the action to run. The handler itself cannot know what a repeat click should mean, because that depends on the list or page being displayed, so the action has to come from whoever builds the handler.

For the type of that action I use `tr2`. This class implements it and its single method here is `l()` with no arguments, which is all a repeat click needs. A handler is built for one tab, so the supplier already knows which tab it is dealing with and does not need the route passed back. The return value is of no interest, so I ignore it.

The existing fifteen-argument constructor has to keep working, since the tab content code builds the handler through it. I keep its signature and let it delegate to a sixteen-argument one with `null` as the last argument. Changing the existing signature would break that call, and a setter would mean a mutable field in a class whose fields are all final. With `null`, the new check answers false at once and both branches make the same navigator calls as today.

I considered simply skipping navigation whenever the route equals the current screen, with no option at all. That is smaller, but it changes what every current caller gets, and calling the navigator again for the same route probably has an effect someone relies on, perhaps resetting that tab. I would have to check that before taking it away, so making the behaviour depend on a supplied action is the safer choice.

The counters need a decision. In both branches they rise before navigation, whatever the current screen is. They probably serve as a signal for the target screen to refresh, and a repeat click is a natural moment for that. So I leave the increments where they stand and let the action replace only the navigator call. The order is then also clear: the counter has its new value by the time the action runs.

Take a handler for the route `repairs` with `$screen` also `repairs` and `$repairsCount` at 2. Today the counter becomes 3 and the navigator is called with `repairs`. With an action supplied, the counter still becomes 3, the action runs once, and the navigator is not called. Without one, the outcome is the present one. Now take the route `contacts` while the screen is `repairs`, with an action supplied: `"contacts".equals("repairs")` is false, so `$contactsCount` goes up by one and the navigator is called with `contacts` and `new ErrorCallback(6)`, as now.

Two edge cases matter in the comparison. The current route may well be null before the first destination settles, so I call `equals` on the tab's route with `$screen` as the argument; a null screen then just gives false and the click navigates. The match is also exact: a detail screen opened from a tab probably has a route of its own, and clicking the tab from there should still lead back to the tab's root, which it does because the strings differ.

The scope is the two branches that navigate to the tab's own route. The weather branch calls `$weatherViewModel.onOpen.l()` and does not navigate, so there is no repeated navigation to replace there. Add-tab and external links have their own handling, which the class comment describes, and they never reach the check. Because two branches need the same test, I put it in one small private method that runs the action and reports whether it did. The comment above the contacts branch says flatly that these routes navigate, so it needs the exception spelled out, and the class comment should mention the option.

Tests should pin down four things. With an action and equal routes, the action runs once, the navigator stays untouched and the counter rises by one, for contacts and for repairs. With an action and a different or null screen, the navigator is called and the action is not. With the fifteen-argument constructor and equal routes, the navigator is still called. A weather handler on the weather screen still calls `onOpen` and leaves a supplied action alone.

@@ -4,7 +4,9 @@
  * the add-tab route, the current screen decides between sending the user to the profile, raising
  * the personal-debt badge, or setting the settings flag. Outside add-tab, a tab with an external
  * URL is tried first with an ACTION_VIEW intent. If that URL is unusable or cannot be opened, a
- * CollectJob is launched on the validator scope.
+ * CollectJob is launched on the validator scope. A caller may also supply a reselect action, which
+ * replaces the navigation when the clicked tab is the one already on screen. It does not apply to
+ * add-tab, external links or weather.
  */
 package unnamed;
 
@@ -29,8 +31,24 @@
     public final TabHandler $messageHost;
     public final MutableState2 $contactsCount;
     public final MutableState2 $repairsCount;
+    // Null when the caller wants a click on the current tab to navigate like any other click.
+    public final tr2 $onReselect;
 
+    /**
+     * Creates an action without a reselect action: a click on the current tab navigates again.
+     */
     public TabClickAction(NavigationDestination tab, String screen, bp4 navigator, Context context, CoroutineScope validator, WeatherCallbacks weatherViewModel, MutableState2 loading, MutableState2 personalDebtCount, MutableState2 validViewModel, MutableState2 profileState, MutableState2 personalDebtBadge, MutableState2 settingsViewModel, TabHandler messageHost, MutableState2 contactsCount, MutableState2 repairsCount) {
+        this(tab, screen, navigator, context, validator, weatherViewModel, loading, personalDebtCount, validViewModel, profileState, personalDebtBadge, settingsViewModel, messageHost, contactsCount, repairsCount, null);
+    }
+
+    /**
+     * Creates an action that runs onReselect instead of navigating when the tab's route equals
+     * the current screen. The tab counters still go up on such a click.
+     *
+     * @param onReselect what to do on a repeat click, for example scrolling to the top; may be
+     *                   null, in which case the click navigates
+     */
+    public TabClickAction(NavigationDestination tab, String screen, bp4 navigator, Context context, CoroutineScope validator, WeatherCallbacks weatherViewModel, MutableState2 loading, MutableState2 personalDebtCount, MutableState2 validViewModel, MutableState2 profileState, MutableState2 personalDebtBadge, MutableState2 settingsViewModel, TabHandler messageHost, MutableState2 contactsCount, MutableState2 repairsCount, tr2 onReselect) {
         this.$tab = tab;
         this.$screen = screen;
         this.$navigator = navigator;
@@ -46,6 +64,19 @@
         this.$messageHost = messageHost;
         this.$contactsCount = contactsCount;
         this.$repairsCount = repairsCount;
+        this.$onReselect = onReselect;
+    }
+
+    // Runs the reselect action if there is one and the route is already on screen. Returns true
+    // when it ran, in which case the caller must not navigate.
+    private boolean runReselect(String route) {
+        // The screen may be null, so it is only ever the argument of equals. A null screen never
+        // counts as a reselect.
+        if (this.$onReselect == null || !route.equals(this.$screen)) {
+            return false;
+        }
+        this.$onReselect.l();
+        return true;
     }
 
     @Override
@@ -110,15 +141,20 @@
                 this.$weatherViewModel.onOpen.l();
             } else if (nf3.j(route, "contacts")) {
                 // The contacts route bumps its own counter and navigates with ErrorCallback code
-                // 6. Other routes navigate with a ContactLambda over the navigator.
+                // 6. Other routes navigate with a ContactLambda over the navigator. In both cases
+                // a reselect action takes the place of the navigation, but not of the counter.
                 this.$contactsCount.setValue(((Number) this.$contactsCount.getValue()).intValue() + 1);
-                navigator.a("contacts", new ErrorCallback(6));
+                if (!runReselect(route)) {
+                    navigator.a("contacts", new ErrorCallback(6));
+                }
             } else {
                 // Repairs and utilities share one counter, which goes up before navigating.
                 if (nf3.j(route, "repairs") || nf3.j(route, "utilities")) {
                     this.$repairsCount.setValue(((Number) this.$repairsCount.getValue()).intValue() + 1);
                 }
-                navigator.a(route, new ContactLambda(navigator, 3));
+                if (!runReselect(route)) {
+                    navigator.a(route, new ContactLambda(navigator, 3));
+                }
             }
         }
         return jo7.a;
